The video feed's layout icons misbehave in two ways. Tapping the icon of the layout already on screen throws away every loaded page, jumps back to the top and downloads page 1 again, even though nothing changed. And if the saved layout preference holds anything other than 1, 2 or 3, the feed shows nothing at all until the user happens to tap an icon. Re-tapping the current layout should leave a working feed alone. An unrecognised saved value should fall back to the single-column list so the feed always loads on open.

Today onCreateView restores the saved layout with an if / else-if chain on UserStatus.getLineVideo, one branch each for 1, 2 and 3. The comment above it says it outright: if the stored value is none of those, no adapter is installed and nothing loads until an icon is tapped. There is no final else. The RecyclerView stays empty, and the progress bar probably keeps spinning, because nothing ever reaches loadFirstPage to hide it.

The three icon listeners are separate anonymous classes with the same shape. Each saves its choice with UserStatus.setLineVideo, tints the icons, sets lines, shows the progress bar and calls its setXline method. None of them checks whether that layout is already the one on screen. setXline always resets currentPage to PAGE_START, sets isLastPage and isLoading to false and TOTAL_PAGES back to 10, builds a new empty adapter and starts page 1. A tap on the highlighted icon is therefore a full reset that discards the user's progress.

For the restore path, the obvious fix is a closing else branch that does what the value-1 branch does: set lines to 1, tint the single-line icon with colorAccent and the other two with light_text, then call setSingleline. That matches the field default, since lines is declared as 1. I leave the stored value alone here. Writing 1 back during restore would be harmless, but the user never chose it. The next icon tap saves a real value anyway, so the restore path still only reads the preference, as it does today.

For the re-tap, I want a small private check that answers one question: is this layout already showing a working feed? It returns false when lines differs from the requested choice. It also returns false when the error panel is visible. Otherwise it compares rv.getAdapter() by identity with the adapter field for that layout (adapter for 1, adaptergrid for 2, adaptergridthree for 3), and requires it to be non-null. The identity comparison mirrors the trick the loaders already use to drop stale responses, so it fits the file's own idiom. It is also stricter than looking at lines alone. lines starts at 1 before any adapter exists, so a check on lines alone would wrongly say the list is showing.

I considered folding all three listeners and the restore chain into one shared method that takes the choice, since the tinting lines are repeated six times. That would be tidier, but it rewrites far more of onCreateView than the behaviour needs and reorders the handler steps. A guard line in each listener keeps every existing step where it is and only adds an early exit.

Inside each listener I place the guard right after the UserStatus.setLineVideo call, not before it. Saving the same value again costs nothing. It also helps in one case. After a fallback from an unrecognised stored value, the single-line list is showing but the preference is still invalid. A tap on the single-line icon is ignored for the feed but now persists 1, so the next launch restores normally instead of falling back again.

The error-panel condition matters. When the first page fails, showErrorView or displayErrorView makes errorLayout visible. Today, tapping the current icon rebuilds the feed and so doubles as a retry. I don't want the new skip to take that way out away, so the check reports "not showing" whenever errorLayout is VISIBLE, and the tap rebuilds as before. A next page whose request fails is different: it goes through the adapter's showRetry footer, not the panel. There the adapter's own retry row drives retryPageLoad, and skipping the rebuild is right.

A tap that arrives while the first page is still in flight is now skipped too. That is fine. The adapter on rv is unchanged, so the pending callback still passes its rv.getAdapter() != shown test and fills the same adapter. Today the tap would replace the adapter, and the pending response would be silently dropped.

Two examples. Suppose the stored value is 4. Today none of the branches match, rv has no adapter and no request is made. With the new else branch, lines is 1, the single-line icon carries the accent tint, setSingleline installs a PaginationVideoAdapter and page 1 is requested. Now suppose the two-column grid is showing and the user has scrolled until currentPage is 3. Today, tapping the two-line icon sets currentPage back to 1, builds a new AllAdapterStatusDPGrid and reloads page 1 with the list at the top. With the guard, the tap saves 2 and returns, so currentPage stays 3 and the adapter and scroll position are untouched. Tapping the three-line icon in the same state still rebuilds, because lines is 2 and the check fails.

Comments have to follow. The comment on the restore chain must stop claiming that nothing loads for an unknown value. The comment above the listeners must say that a handler stops after saving when its layout is already showing. The class header should mention both behaviours, because they change what a user of the fragment sees. The new helper gets its own doc comment explaining the adapter identity test and the error-panel exception. Callers that only construct the fragment and add it with arguments are unaffected, since nothing public changes.

A test should pin down three things. With an unrecognised stored value, the fragment ends up with lines equal to 1 and a non-null adapter on rv. A second tap on the active icon leaves rv.getAdapter() the same instance and currentPage unchanged. With the error panel visible, the same tap still installs a fresh adapter and resets currentPage to 1. The existing feeds test lists this class with its siblings and probably only checks construction, so it keeps working as is.

@@ -6,7 +6,9 @@
  * and calls loadNextPage. Both loaders use the live service while a network is active and the
  * cached one otherwise. They insert native-ad placeholders at positions that depend on the layout
  * and append the page to whichever adapter lines selects. Each callback drops its response once a
- * layout switch has replaced the adapter it was started for.
+ * layout switch has replaced the adapter it was started for. Tapping the icon of the layout that
+ * is already showing a working feed keeps the loaded pages, and a stored layout value other than
+ * 1, 2 or 3 falls back to the single list.
  */
 package com.fenvetra.newmarathistatus.Fragments;
 
@@ -201,8 +203,8 @@
 
         // Restores the saved layout. Each branch sets lines before calling setXline, because the
         // grid adapters are constructed with lines and the load callbacks read it. If the stored
-        // value is not 1, 2 or 3, no adapter is installed and nothing loads until an icon is
-        // tapped.
+        // value is not 1, 2 or 3, the single-line list is shown so the feed still loads, and the
+        // stored value is left as it is until an icon is tapped.
         if (UserStatus.getLineVideo(getContext()) == 1) {
             lines = 1;
             singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
@@ -224,15 +226,27 @@
             threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             setThreeline();
 
-        }
-        // Each icon handler saves the choice, tints the selected icon with the accent color and
-        // the others with light_text, sets lines and shows the progress bar. It then rebuilds the
-        // feed from page 1 in the new layout.
+        } else {
+            // Unknown stored value: fall back to the single-line list, the default of lines.
+            lines = 1;
+            singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+            threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+
+            setSingleline();
+        }
+        // Each icon handler saves the choice. If that layout is already showing a working feed,
+        // it stops there and keeps the loaded pages and scroll position. Otherwise it tints the
+        // selected icon with the accent color and the others with light_text, sets lines and shows
+        // the progress bar, then rebuilds the feed from page 1 in the new layout.
         singleline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 UserStatus.setLineVideo(1,getContext());
+                if (isLayoutShowing(1)) {
+                    return;
+                }
                 singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
                 threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
@@ -247,6 +261,9 @@
             public void onClick(View view) {
 
                 UserStatus.setLineVideo(2,getContext());
+                if (isLayoutShowing(2)) {
+                    return;
+                }
 
                 singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
                 doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
@@ -262,6 +279,9 @@
             public void onClick(View view) {
 
                 UserStatus.setLineVideo(3,getContext());
+                if (isLayoutShowing(3)) {
+                    return;
+                }
 
                 singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
                 doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
@@ -298,6 +318,30 @@
     public void retryPageLoad() {
 
         loadNextPage();
+    }
+
+    /**
+     * Tells whether the given layout is already on screen with a working feed, so that a tap on
+     * its icon can be ignored and the loaded pages kept. The adapter on rv must be the one that
+     * layout installs, so it is false before any adapter exists. It is also false while the error
+     * panel is showing, so a tap on the current icon still rebuilds the feed from page 1 there.
+     */
+    private boolean isLayoutShowing(int choice) {
+        if (lines != choice || errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter shown = rv.getAdapter();
+        if (shown == null) {
+            return false;
+        }
+        if (choice == 1) {
+            return shown == adapter;
+        } else if (choice == 2) {
+            return shown == adaptergrid;
+        } else if (choice == 3) {
+            return shown == adaptergridthree;
+        }
+        return false;
     }
 
 
